When a video list fails to load, the error cell shows a retry button over the poster. Tapping it gives no feedback in the cell: the button stays exactly as it was until the reload finishes or fails again. Users may tap repeatedly or think nothing happened. The cell should be able to show a loading state. A spinner should appear centred over the poster where the button sits, and the button should be hidden while a retry is running. It should return to how it was once the retry ends. Cells that never use the loading state must look and behave as today.

The cell lays out three inflated children: a poster box, an error button centred over it and a title line underneath. prepareLayout works out every size from widthSize and stores it in fields. layoutChildren turns those sizes into Rects, and onMeasure and onLayout push the stored sizes and Rects onto the children. The button's visibility is only ever changed from outside. Callers set its visibility to VISIBLE and attach host.downloadClickListener to it. Nothing in the view can express "a retry is in progress", so after a tap the cell looks the same as before.

The gap sits in this view's own job. It decides what the failed entry looks like, so a loading look belongs here. It should not be patched into the adapter by swapping texts or visibilities by hand. What is needed is a fourth child, a spinner, sized and centred over the poster the same way the button is. The view also needs a public switch that moves between the error look and the loading look.

I create the spinner in code with new ProgressBar(context), mark it indeterminate and add it with addView after the inflation. I add it in code rather than through the layout resource so this class stays the only thing that changes. Because it is added after the inflated children, it is drawn after the poster, just as the button is. It starts GONE. That keeps it out of drawing and stops its animation while the cell shows the plain error look. The change needs a ProgressBar import next to the existing ImageView and TextView imports.

For layout I follow the pattern the file already uses for the button, step by step. In prepareLayout the spinner is measured with the same AT_MOST box, posterWidth by posterHeight, and its measured width and height go into two new int fields. layoutChildren fills a new progressRect, centred horizontally against widthSize and vertically inside the poster. It uses the same arithmetic as errorButtonRect, and the existing comment about centring against widthSize is widened to cover both. createBounds allocates the new Rect next to the others. onLayout applies it. onMeasure measures the spinner again with EXACTLY specs at the stored size, so its measured size matches its bounds like the other three children. heightSize is not touched, so the cell's total height does not change at all.

The spinner is measured and laid out on every pass whether it is showing or not. Because of that, switching states never depends on a fresh layout having run. When it becomes visible, its bounds are already right for the last prepared width.

The switch is a public setLoading(boolean) with an isLoading() getter. Turning loading on first saves the button's current visibility, then makes the button INVISIBLE and the spinner VISIBLE. Turning it off hides the spinner again with GONE and gives the button back the visibility it had before. A repeated call with the state the view is already in returns early. Without that check, a second setLoading(true) would save INVISIBLE as the "previous" visibility and the button could never come back.

I use INVISIBLE rather than GONE for the button on purpose. It keeps the button's place and measured size. An invisible view also does not take the click that host.downloadClickListener listens for, so the retry cannot be fired twice from the same cell while one is running. I could have disabled the button instead, but then a greyed-out button would sit under the spinner. Swapping the two views reads more clearly.

Restoring the saved visibility rather than forcing VISIBLE matters for the other way this cell is used. With the no_video_list text, the button is probably left hidden. If setLoading(true) and setLoading(false) were ever called on such a cell, forcing VISIBLE would wrongly bring up a retry button that was never offered.

I keep the spinner's field private and expose only the switch. The public posterView, errorButton and titleView stay as they are, because callers write to them directly. Callers should not need to reach into the spinner; the state belongs to the view.

For example, take widthSize 200 with padding 8. Today posterWidth is 184 and posterHeight is 220, and a 100 by 40 button sits at x 50, y 90 over the poster. That stays identical afterwards. Say the spinner measures 48 by 48 at that density. Its rect becomes left (200 - 48) / 2 = 76, top 0 + (220 - 48) / 2 = 86, right 124 and bottom 134, centred over the same poster. On a cell that never calls setLoading, the spinner stays GONE at those bounds. Only the three familiar children are drawn, so nothing a user sees changes.

Now a cell whose button the adapter made VISIBLE. setLoading(true) saves VISIBLE, hides the button and shows the spinner at 76, 86. setLoading(false) hides the spinner and sets the button back to VISIBLE at 50, 90. If the button had been GONE, setLoading(true) would make it INVISIBLE, and setLoading(false) would put it back to GONE.

There are edge cases around recycling. The adapter reuses convertView cast to this class and sets the button's visibility and listener on it again. The loading flag lives on the view, so a recycled cell that was mid-retry keeps showing the spinner. If a caller also sets the button VISIBLE on it, the button and spinner overlap. Whoever starts using the loading state in the adapter should probably call setLoading(false) when rebinding a cell. That still has to be checked where the retry's outcome is handled. Existing callers never call the new methods, so they get exactly what they get today.

The light and dark styling in onStart2 and onFinish is left alone. The spinner uses the platform's default indeterminate drawable, which sits readably on both poster backgrounds. Adding per-theme tints would need resources this class does not have yet, and the poster background stays visible behind the spinner either way.

A test should pin down several things. A fresh cell reports isLoading() false, and its spinner is GONE. After prepareLayout, createBounds and layoutChildren, the spinner's rect is centred over the poster by the same formula as the button's. heightSize is unchanged whether or not the spinner exists. setLoading(true) followed by setLoading(false) restores the button to VISIBLE, or to GONE when it started GONE. Calling setLoading(true) twice and then setLoading(false) once still brings the button back.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysato.kankan.R;
@@ -47,6 +48,23 @@
     public TextView errorButton;
     public TextView titleView;
 
+    /**
+     * Spinner shown in place of the error button while a retry is running. It is created in code
+     * and added after the inflated children, so it is drawn above the poster like the button.
+     * Its size and Rect are kept up to date on every pass, whether it is showing or not.
+     */
+    private ProgressBar progressView;
+    private Rect progressRect;
+    private int progressWidth;
+    private int progressHeight;
+
+    /**
+     * Whether the loading look is on, and the visibility the error button had before it was
+     * switched on, so leaving the loading look restores the button exactly.
+     */
+    private boolean loading;
+    private int errorButtonVisibility = VISIBLE;
+
     public ErrorItemView(Context context) {
         super(context);
 
@@ -56,6 +74,36 @@
         posterView = (ImageView) findViewById(R.id.img);
         errorButton = (TextView) findViewById(R.id.error_btn);
         titleView = (TextView) findViewById(R.id.title);
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        addView(progressView);
+    }
+
+    /**
+     * Switches the cell between its error look and a loading look. While loading, the error
+     * button is hidden but keeps its place, and a spinner is centred over the poster instead.
+     * Leaving the loading look hides the spinner and gives the button back the visibility it had
+     * before. Calling this with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            errorButtonVisibility = errorButton.getVisibility();
+            errorButton.setVisibility(INVISIBLE);
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(GONE);
+            errorButton.setVisibility(errorButtonVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -72,6 +120,12 @@
                 MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.AT_MOST));
         errorButtonWidth = errorButton.getMeasuredWidth();
         errorButtonHeight = errorButton.getMeasuredHeight();
+        // The spinner gets the same AT_MOST box as the button so it can be centred the same way.
+        progressView.measure(
+                MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.AT_MOST));
+        progressWidth = progressView.getMeasuredWidth();
+        progressHeight = progressView.getMeasuredHeight();
 
         titleWidth = posterWidth;
         // The title is fixed to the poster width and may grow up to the poster height as its text
@@ -93,11 +147,16 @@
 
         // Centring against widthSize matches centring over the poster because the poster is inset
         // equally on both sides. A 100 px button in a 200 px cell starts at x 50, and a 40 px tall
-        // one over a 220 px poster starts at y 90.
+        // one over a 220 px poster starts at y 90. The spinner below is centred the same way.
         errorButtonRect.left = (widthSize - errorButtonWidth) / 2;
         errorButtonRect.right = errorButtonRect.left + errorButtonWidth;
         errorButtonRect.top = posterRect.top + (posterHeight - errorButtonHeight) / 2;
         errorButtonRect.bottom = errorButtonRect.top + errorButtonHeight;
+
+        progressRect.left = (widthSize - progressWidth) / 2;
+        progressRect.right = progressRect.left + progressWidth;
+        progressRect.top = posterRect.top + (posterHeight - progressHeight) / 2;
+        progressRect.bottom = progressRect.top + progressHeight;
 
         titleRect.left = posterRect.left;
         titleRect.right = titleRect.left + titleWidth;
@@ -127,6 +186,7 @@
         posterRect = new Rect();
         errorButtonRect = new Rect();
         titleRect = new Rect();
+        progressRect = new Rect();
     }
 
     @Override
@@ -136,6 +196,7 @@
         posterView.layout(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
         errorButton.layout(errorButtonRect.left, errorButtonRect.top, errorButtonRect.right, errorButtonRect.bottom);
         titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
+        progressView.layout(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom);
     }
 
     @Override
@@ -151,6 +212,8 @@
                 MeasureSpec.makeMeasureSpec(errorButtonHeight, MeasureSpec.EXACTLY));
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        progressView.measure(MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(widthSize, heightSize);
     }
